The search screen spells out the same three checks twice: missing location, blank province name, blank city name. The only differences are the start or end variable and the word in the message. The conversion into a City is also written twice, and the pick request codes 300 and 301 appear as bare numbers in two places. Any change to the checks or codes has to be repeated by hand, and the copies can drift. The screen should keep exactly today's behaviour, messages and check order, with each rule written once.

The search button on this screen validates two picked addresses before it opens the order list. Today the `order_search_btn` case holds six `if` blocks in a row. Three test `startLocation`: null, then `StringUtils.isBlank(startLocation.province)`, then `StringUtils.isBlank(startLocation.city)`. Three more run the same tests on `endLocation`. Each block toasts its own message and breaks out of the switch. The messages follow one pattern: "请选择" plus "出发地" or "目的地", with "省份" or "城市" added for the province and city checks.

After validation, the case builds two `City` objects with the same four-argument constructor call. It reads `provinceId`, `cityId`, `province` and `city` from whichever location it is handling. The request codes 300 and 301 are literals passed to `open` and literals again as `case` labels in `onActivityResult`. Nothing ties the pair together except that the same numbers are typed in both places.

None of this is a bug yet, but it is the kind of copying that breaks later. If someone decides the district must also be required, they have to add it twice and keep both messages in step. If someone renumbers a request code in one method, the result is silently ignored, because `onActivityResult` simply falls through its switch with no matching case. I want each rule stated once.

For validation I will write a private helper, `checkLocation(LocationMode location, String label)`. It runs the three checks in the current order and toasts the same text built from the label: "请选择" + label, "请选择" + label + "省份", "请选择" + label + "城市". It returns false at the first failure and true when everything is present.

The button case then becomes a single condition: `!checkLocation(startLocation, "出发地") || !checkLocation(endLocation, "目的地")` followed by `break`. Java's `||` short-circuits. If the start location fails, its message is shown and the end location is never examined. That matches today's behaviour, where the first failing block breaks before any of the later blocks run. So the order of messages is preserved exactly: all start checks first, then all end checks, and only one toast per press.

I considered making the helper return the message string, or null when valid, and letting the caller toast it. That keeps the helper free of side effects, but it pushes a null check and a toast back into the caller. Two call sites would then repeat that handling, which partly defeats the point.

I also considered a loop over a small array of location and label pairs. For exactly two entries that is heavier than two calls joined by `||`. It also hides the fixed start-then-end order behind iteration.

A boolean-returning helper that toasts internally reads most naturally here. `toast` is already called from this class with a plain String, so passing a concatenated String is the same use.

The City conversion becomes `toCity(LocationMode location)`, returning `new City(location.provinceId, location.cityId, location.province, location.city)`. It is called for both `AppCc.startCity` and `AppCc.endCity`. The assignments still happen in the same order, before `startActivity(intent)`, which matters because OrderLT takes its route from those static fields rather than from intent extras. I keep the comment saying so.

`toCity` is only reached after both checks pass, so it never sees a null location. I do not add a null guard; that would be noise rather than protection.

For the request codes I add two private static final ints: `REQUEST_START_LOCATION` at 300 and `REQUEST_END_LOCATION` at 301. I use them in both `open` calls and both `case` labels. The values stay 300 and 301, so the class header comment stays correct. Nothing outside this class should depend on the numbers, because they only round-trip through AddressSelectT back to this activity. The constants are private and no public name changes. SijiT still opens this screen with a plain `open(QueryOrderT.class)`, and that is unaffected.

Two examples show that behaviour is unchanged. First, suppose a start location with province "广东" and city "深圳", and an end location whose `city` is an empty string. Today the three start blocks pass, the end null and province blocks pass, and `StringUtils.isBlank("")` is true, so the toast reads "请选择目的地城市" and the case breaks. Under the new lines, `checkLocation(startLocation, "出发地")` returns true. Then `checkLocation(endLocation, "目的地")` reaches its city check and toasts "请选择" + "目的地" + "城市", the identical string, and returns false, so the condition breaks. Second, with `startLocation` null and `endLocation` also null, both versions show only "请选择出发地". The end location is never looked at, because today's first block breaks and the new `||` stops after the first false.

The comments need care. The block comment above the old checks says they test names, not ids, that each failure shows its own message, and that the first gap stops the search. That remains true, so I restate it above the new condition. The per-field detail also belongs on the helper's Javadoc, which says it shows the message for the first missing part. The comment about OrderLT reading `AppCc` stays beside the assignments.

A test for this screen should pin down three things. The exact toast text for each of the six failure cases must match the current strings. Only one toast may appear per press, with start failures taking precedence over end failures. And on success, `AppCc.startCity` and `AppCc.endCity` must hold the ids and names of the picked locations. A result delivered with code 300 should land in the start row and one with 301 in the end row. Result codes other than 200 should still leave the earlier choice alone, since that outer check is untouched.

@@ -33,6 +33,9 @@
 
 	private LocationMode startLocation, endLocation;
 
+	private static final int REQUEST_START_LOCATION = 300;
+	private static final int REQUEST_END_LOCATION = 301;
+
 	@Override
 	protected void initNaviHeadView() {
 		super.initNaviHeadView();
@@ -53,59 +56,59 @@
 		switch (v.getId()) {
 
 			case R.id.order_search_start_address_layout:
-				open(AddressSelectT.class, 300, "pickMode", true);
+				open(AddressSelectT.class, REQUEST_START_LOCATION, "pickMode", true);
 				break;
 
 			case R.id.order_search_end_address_layout:
-				open(AddressSelectT.class, 301, "pickMode", true);
+				open(AddressSelectT.class, REQUEST_END_LOCATION, "pickMode", true);
 				break;
 
 			case R.id.order_search_btn:
 
 				// These checks test the province and city names, not their ids, and each failure
-				// shows its own message and stops at the first gap. The district and address may
-				// be empty.
-				if (startLocation == null) {
-					toast("请选择出发地");
+				// shows its own message and stops at the first gap, start before end. The district
+				// and address may be empty.
+				if (!checkLocation(startLocation, "出发地") || !checkLocation(endLocation, "目的地")) {
 					break;
 				}
 
-				if (StringUtils.isBlank(startLocation.province)) {
-					toast("请选择出发地省份");
-					break;
-				}
-
-				if (StringUtils.isBlank(startLocation.city)) {
-					toast("请选择出发地城市");
-					break;
-				}
-
-				if (endLocation == null) {
-					toast("请选择目的地");
-					break;
-				}
-
-				if (StringUtils.isBlank(endLocation.province)) {
-					toast("请选择目的地省份");
-					break;
-				}
-
-				if (StringUtils.isBlank(endLocation.city)) {
-					toast("请选择目的地城市");
-					break;
-				}
-
-
 				Intent intent =new Intent(this,OrderLT.class);
 				// OrderLT takes the route from AppCc.startCity and AppCc.endCity.
-				AppCc.startCity = new City(startLocation.provinceId, startLocation.cityId, startLocation.province, startLocation.city);
-				AppCc.endCity = new City(endLocation.provinceId, endLocation.cityId, endLocation.province, endLocation.city);
+				AppCc.startCity = toCity(startLocation);
+				AppCc.endCity = toCity(endLocation);
 				// The route has to be in AppCc before this call, since OrderLT is given no extras.
 				startActivity(intent);
 				openTransition();
 				break;
 
 		}
+	}
+
+	/**
+	 * Shows the message for the first missing part of the location and returns false, or returns
+	 * true when the location is set and has a non-blank province and city name.
+	 */
+	private boolean checkLocation(LocationMode location, String label) {
+		if (location == null) {
+			toast("请选择" + label);
+			return false;
+		}
+
+		if (StringUtils.isBlank(location.province)) {
+			toast("请选择" + label + "省份");
+			return false;
+		}
+
+		if (StringUtils.isBlank(location.city)) {
+			toast("请选择" + label + "城市");
+			return false;
+		}
+
+		return true;
+	}
+
+	private City toCity(LocationMode location) {
+		return new City(location.provinceId, location.cityId, location.province, location.city);
 	}
 
 	@Override
@@ -118,12 +121,12 @@
 			if (location != null) {
 				String showAddress = fromartShowAddress(location);
 				switch (requestCode) {
-					case 300:
+					case REQUEST_START_LOCATION:
 						startLocation = location;
 						startAddressTxt.setText(showAddress);
 						break;
 
-					case 301:
+					case REQUEST_END_LOCATION:
 						endLocation = location;
 						aimAddressTxt.setText(showAddress);
 						break;
